Activities that tests open through the shared test base are never closed. Each one is created and resumed, then left as it is when the test ends. Its onPause, onStop and onDestroy never run, so nothing the app does while leaving a screen is ever exercised. Work the screen would cancel on the way out is also still alive while the next test starts.

Every activity a test starts should be taken through pause, stop and destroy when the test ends, newest first. Tests should also be able to destroy a screen themselves, or recreate it, and then check the outcome.

The base class builds each screen through `start`. That method asks Robolectric for an `ActivityController`, calls `setup()` on it, which brings the activity up to resumed and visible, and returns `controller.get()`. The controller is a local variable and is lost as soon as `start` returns. From that point nothing in the base can move the activity any further through its lifecycle, and the test can't either, because it only holds the activity.

As a result the teardown has no idea which screens exist. `tearDownApp` waits up to 15000 ms for the `AsyncTask.THREAD_POOL_EXECUTOR` pool to drain, then stops BS polling and sending. It never touches an activity. Every screen a test opened is therefore still resumed when the next test's `setUpApp` resets the `sIns` and `sInst` statics underneath it. Whatever an activity does in onPause, onStop or onDestroy never runs in any test: unregistering listeners, cancelling its own fetches, closing dialogs, writing state. Tests such as the navigation and send-history ones start `NavigationActivity` and then drive popups and dialogs from it. The leaving half of those screens is exactly the part nobody ever exercises.

The fix is to keep the controllers. `start` is static and is called from many test classes, and `registerOnServer` beside it is even called statically from a helper class, so I keep `start` static and unchanged in signature. I record each controller in a private static list, `sStarted`, oldest first. A per-instance list would need `start` to become an instance method. That could break a static helper somewhere in the tests, and JUnit creates a fresh instance per test anyway, so a static list cleared per test gives the same scoping. I add the controller only after `setup()` has returned. If setup throws half way, the activity is not in a known resumed state, and a later pause/stop/destroy on it could fail in a confusing way. Such a half-built activity is simply left as it is today.

Teardown then walks the list from the end, so the newest screen goes first. A test that opens `NavigationActivity` and then `MasterLoginActivity` gets, under the new lines, login paused, stopped and destroyed, and then navigation, which is the order a user backing out would cause. Today both stay resumed forever. Each controller is removed from the list before its lifecycle calls run. A screen whose onDestroy throws is therefore never retried, and the list is always empty once the loop ends.

Destroying screens can fail: an onDestroy may throw, or touch state that a test left broken. I don't want one such failure to leave the other screens undestroyed, and I certainly don't want it to skip the pool wait and the BS shutdown. If those were skipped, background results would run in the next test, which is what the existing comment warns about. So the destroy loop catches `RuntimeException` per screen, keeps the first one and attaches the rest as suppressed, and rethrows after the loop. The whole call sits in a `try` whose `finally` holds the existing wait-and-stop code, unchanged apart from indentation. The 15000 ms limit, the 20 ms sleep, the pool condition and the two BS stop calls stay exactly as they are. A failing onDestroy now fails the test that caused it, which is a sharper check than today, where it could never fail at all.

The order is destroy first, then wait for the pool. I considered waiting first, as the method does now, and destroying afterwards. Destroying first lets an activity cancel its own gauge fetches in onPause or onDestroy the way it would on a device, so the pool drains sooner and what the wait catches is only work that truly outlives the screen. The results of tasks that finish after their activity is gone are still posted within this test and dropped with its looper, as the comment promises. I reword that comment to mention the destroying step, and I extend the class comment so it says every started activity is ended with the test.

Tests also need a way to act on a screen during the test itself, not only after it. I add two protected static helpers next to `start`. `destroy(Activity)` finds the activity's controller, forgets it and runs pause, stop and destroy at once, then idles the main looper. Anything the screen posted while leaving has then run by the time the test asserts, the same way `waitFor` idles before checking. `recreate(T)` calls the controller's own `recreate()`, which saves instance state, tears the activity down and builds a new one from the same intent. It returns the new instance, so a test can check that a selection or an entered value survives a configuration change. The controller in the list is the same object, now wrapping the new activity. Teardown and a later `destroy` therefore act on the current instance, and passing the old one to `destroy` fails.

Both helpers go through one private lookup that compares by identity against `controller.get()`. An activity that was not started through `start`, such as one a test builds some other way, or one already destroyed, fails with an `IllegalArgumentException` whose message starts "not started by this test: ". Silently doing nothing would let a test believe it checked the leaving path when it checked nothing.

The teardown path does not idle the looper after each destroy. The existing design drops pending main-looper work with the test rather than running it, and running arbitrary posted callbacks during teardown could throw from code no test is looking at. Only the explicit `destroy` idles, because there the test asked for the effect. The pause/stop/destroy chain lives in one small private method so both paths move a screen out the same way.

`setUpApp` clears the list before anything else. Teardown already empties it unless a screen throws an `Error`, which the destroy loop does not catch. Because the list is static and shared by every test class in the run, a clear at the start keeps a test from ever inheriting a controller, whatever happened in the previous class's teardown. The clear runs before `resetStatic`, so even a failing reflection step leaves a clean list.

For imports I need `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Activity` are already imported. The helpers use only `pause()`, `stop()`, `destroy()`, `recreate()` and `get()` on the controller, plus the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes in `waitFor`. Nothing existing changes its signature. Lines like `start(StartActivity.class, null)` or `start(NavigationActivity.class, new Intent(app, NavigationActivity.class))` compile and return the same resumed activity as before. `nextStarted`, `waitFor` and `registerOnServer` are untouched.

A test of the base itself should pin down the order and completeness of destruction. Start two activities, let the test end, and both should report `isDestroyed()`, the second one first. `destroy` on an activity should make `isDestroyed()` true right away and leave the other started screens resumed. `recreate` should return a different instance and the old instance should be destroyed. `destroy` on an activity built outside `start` should throw. Screen tests can then use `destroy` to assert, for instance, that leaving the map stops its gauge fetches, which today is impossible to reach.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +37,14 @@
 
 /**
  * Runs the app under Robolectric against the gauge server stand-in on the app's default server
- * address; each test starts from a fresh model and database.
+ * address; each test starts from a fresh model and database, and every activity a test starts is
+ * taken through pause, stop and destroy when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String TERMINAL = "terminal-1";
+    /** Controllers of the activities started by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
     protected static GaugeServer sServer;
     protected Application app;
 
@@ -55,6 +60,7 @@
 
     @Before
     public void setUpApp() throws Exception {
+        sStarted.clear();
         resetStatic(BS.class, "sIns");
         resetStatic(DatabaseHelper.class, "sInst");
         RBaseRequest.sBaseUrl = RUploadBaseRequest.sBaseUrl = sServer.getBaseUrl();
@@ -66,21 +72,53 @@
     }
 
     /**
-     * Waits for background tasks still running (a map's gauge fetches), so that their results are
-     * posted within this test and dropped with its main looper, not run in the next test.
+     * Destroys the activities the test started, newest first, then waits for background tasks
+     * still running (a map's gauge fetches), so that their results are posted within this test
+     * and dropped with its main looper, not run in the next test.
      */
     @After
     public void tearDownApp() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        BS bs = BS.getIns(null);
-        if (bs != null) {
-            bs.stopPollingMessage();
-            bs.stopSendMessage();
-        }
+        try {
+            destroyStarted();
+        } finally {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            long end = System.currentTimeMillis() + 15000;
+            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            BS bs = BS.getIns(null);
+            if (bs != null) {
+                bs.stopPollingMessage();
+                bs.stopSendMessage();
+            }
+        }
+    }
+
+    /**
+     * Destroys every activity still started, newest first; each one is destroyed even when an
+     * earlier one fails, and the first failure is thrown afterwards.
+     */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        while (!sStarted.isEmpty()) {
+            ActivityController<? extends Activity> controller = sStarted.remove(sStarted.size() - 1);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void resetStatic(Class<?> clazz, String name) throws Exception {
@@ -124,7 +162,39 @@
 
     protected static <T extends Activity> T start(Class<T> clazz, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent);
-        return controller.setup().get();
+        controller.setup();
+        sStarted.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity started by this test now, then idles the main looper
+     * so that what it posted on the way out has run.
+     */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        sStarted.remove(controller);
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates an activity started by this test, as a configuration change would, and returns
+     * the new instance; the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
     }
 
     /**
